When a status summary is limited to a number of messages, it simply takes the first ones in the list. A serious error that was recorded after a run of warnings is never shown, and the closing line then gives a hidden count that is one too low and calls everything it hid an error. A shortened summary should keep the most severe messages, still in the order they were recorded, and its closing line should state correctly how many errors, warnings and other messages were left out. Summaries that fit within the limit must read exactly as they do now.

The capped form of errorsToString walks the list from the front, increments count for each message, and leaves the loop as soon as count passes maxMessages. Which messages survive therefore depends only on where they sit in the list. Level plays no part in the choice; it is used only to print the label in front of the text.

That matters because a status list is normally filled in the order work is done, and the message that explains a failure tends to come late. Callers do use tight limits: the gage interpolation code asks for a summary of 10 messages in one place and 5 in another, and the second goes straight into a dialog. If a handful of warnings about individual gages comes first, which is probably a common shape for such a list, the user reads the warnings and never sees the error that stopped the work.

The closing line makes this worse. It subtracts count from messages.size(), but count has already been incremented for the message that is about to be skipped, so the result is always one short. The wording also says "errors" whatever the levels are, although the list carries warnings and possibly informational entries too.

Take a list of ten WARNING messages followed by two SEVERE ones, with a limit of 10. Today the output is the ten warnings, a blank line, and "plus 1 errors not displayed." Two messages are hidden, and they happen to be the only real errors. With the new behaviour the output is the first eight warnings, then both lines labelled ERROR, a blank line, and "plus 2 warnings not displayed."

A second case shows the count on its own: six SEVERE messages with a limit of 5. At present the sixth message brings count to 6, the subtraction gives 0, and the reader is told "plus 0 errors not displayed." even though one is missing. The new text is "plus 1 error not displayed.", and the five lines above it are the same first five messages as before, because equal levels are settled in favour of the earlier entry.

The simplest remedy would be to sort the list by level and print from the top. I decide against that as the output order, because the sequence of messages usually tells a story: a warning about a file followed by the error it leads to is easier to follow than all errors first. Sorting the caller's list in place would be worse still, since the caller may go on using it. So severity decides only which messages are shown, and the list is still walked in its own order to print them.

To keep those two things apart I choose positions rather than message objects. selectMostSevere sorts a list of indexes by descending level value and marks the first maxMessages of them in a BitSet. Working with positions also means that the same StatusMessage instance added twice is treated as two entries, which a set of objects would get wrong. Collections.sort is stable, so among equal levels the earlier position wins without any extra comparison.

When the list is no longer than the limit, every position is marked and no sorting takes place. The uncapped overload passes Integer.MAX_VALUE, so it always takes that route. In that case no message is hidden, the closing line is not written, and the output is what the present loop gives, including the stack traces when includeExceptionDetail is set.

For the closing line I collect the skipped messages and run the existing getErrorCount and getWarningCount over them. The class already defines an error as SEVERE or above and a warning as anything from WARNING up to but not including SEVERE, and a second definition inside the summary could drift away from that. Whatever is left over is reported as other messages. Kinds with a count of zero are left out, and the noun is singular for a count of one, so a mixed remainder reads like "plus 1 warning, 3 other messages not displayed."

The limits at the edge keep their meaning. With a maxMessages of 0 nothing is marked, so only the closing line appears, still preceded by a line separator as it is now. A negative limit behaves the same way, because the marking loop never runs. An empty list gives an empty string whatever the limit is, since the closing line depends on there being hidden messages rather than on the limit. A null list still throws.

One consequence deserves mention. Choosing by severity means reading the level of every message once the limit is exceeded, whereas the present loop stops looking after the first one it skips. A message whose level is null already fails when it is printed; now it also fails when it would have been hidden. I accept that, because a message without a level cannot be ranked, and the counters call intValue on the level as well.

The cost is a sort of the indexes and a full pass over the list instead of an early exit. These lists feed dialogs and reports, so they are probably short, and the formatting work is still bounded by the limit. I keep the explicit iterator loops and use an anonymous Comparator, which fits the plain style of the surrounding code and asks nothing new of the language level.

A test should pin the ten warnings and two errors case in full, including the order of the surviving lines and the closing text. It should also cover ties at the cut-off, a list exactly as long as the limit, one that is a single message longer, a limit of 0 and an empty list. A remainder mixing SEVERE, WARNING and INFO would fix the wording of the breakdown, and checking that the caller's list has the same order afterwards would guard against someone later sorting it in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a log Level, message text and optional Throwable describing one status report. A new
  * instance defaults to SEVERE, an empty message and no exception. The static helpers summarize a
- * list: errorsToString renders "LEVEL:message" lines up to a cap, with optional stack traces, and
+ * list: errorsToString renders "LEVEL:message" lines up to a cap, with optional stack traces. Past
+ * the cap it keeps the most severe messages and counts the hidden ones by kind. In addition,
  * the counters tally errors (SEVERE or above) and warnings (from WARNING up to, but not including,
  * SEVERE).
  */
@@ -9,6 +10,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -61,28 +66,34 @@
         return errorsToString(messages, Integer.MAX_VALUE);
     }
 
+    /**
+     * Shows at most maxMessages messages, the most severe ones, without stack traces.
+     */
     public static String errorsToString(List<StatusMessage> messages, int maxMessages) {
         return errorsToString(messages, maxMessages, false);
     }
 
     /**
+     * Renders the messages in list order. If there are more than maxMessages, the most severe ones
+     * are shown, the earlier one first in line among equal levels, and a trailer line tells how many
+     * errors, warnings and other messages are hidden. The list itself is not changed.
      * Throws if messages is null. An empty list gives an empty string.
      */
     public static String errorsToString(List<StatusMessage> messages, int maxMessages, boolean includeExceptionDetail) {
         StringBuilder sb = new StringBuilder();
 
-        int count = 0;
         String newline = System.getProperty("line.separator");
+        BitSet shown = selectMostSevere(messages, maxMessages);
+        List<StatusMessage> hidden = new ArrayList<StatusMessage>();
 
+        int position = 0;
         Iterator<StatusMessage> msgs = messages.iterator();
         while (msgs.hasNext()) {
             StatusMessage m =  msgs.next();
-            count++;
-            // Stops at the first message past maxMessages and writes a trailer line instead of it,
-            // so a maxMessages of 0 yields only the trailer.
-            if (count>maxMessages) {
-                sb.append(newline).append("plus ").append(messages.size() - count).append(" errors not displayed.");
-                break;
+            // Messages that did not make the selection are only counted, in the trailer line.
+            if (!shown.get(position++)) {
+                hidden.add(m);
+                continue;
             }
             // SEVERE is printed as "ERROR", and any other level prints its name, for example
             // "WARNING:disk full" followed by the platform line separator.
@@ -94,6 +105,10 @@
                 m.getException().printStackTrace(new PrintWriter(sw));
                 sb.append(sw.toString()).append(newline);
             }
+        }
+        // A maxMessages of 0 yields only this trailer.
+        if (!hidden.isEmpty()) {
+            sb.append(newline).append("plus ").append(describeCounts(hidden)).append(" not displayed.");
         }
         return sb.toString();
     }
@@ -124,4 +139,52 @@
         }
         return count;
     }
+
+    /**
+     * Marks the list positions of the maxMessages most severe messages, or of all if they fit.
+     */
+    private static BitSet selectMostSevere(List<StatusMessage> messages, int maxMessages) {
+        BitSet shown = new BitSet(messages.size());
+        if (messages.size() <= maxMessages) {
+            shown.set(0, messages.size());
+            return shown;
+        }
+
+        final List<Integer> severities = new ArrayList<Integer>();
+        List<Integer> positions = new ArrayList<Integer>();
+        Iterator<StatusMessage> msgs = messages.iterator();
+        while (msgs.hasNext()) {
+            positions.add(positions.size());
+            severities.add(msgs.next().getLevel().intValue());
+        }
+        // The sort is stable, so the earlier of two equally severe messages is preferred.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return severities.get(b).compareTo(severities.get(a));
+            }
+        });
+        for (int i = 0; i < maxMessages; i++) {
+            shown.set(positions.get(i));
+        }
+        return shown;
+    }
+
+    // Gives, for example, "2 errors, 1 warning". Kinds that do not occur are left out.
+    private static String describeCounts(List<StatusMessage> messages) {
+        int errors = getErrorCount(messages);
+        int warnings = getWarningCount(messages);
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, errors, "error");
+        appendCount(sb, warnings, "warning");
+        appendCount(sb, messages.size() - errors - warnings, "other message");
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, int count, String noun) {
+        if (count == 0) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(count).append(" ").append(noun);
+        if (count != 1) sb.append("s");
+    }
 }
